An HTTP task follows every redirect it is offered. The default redirect hook returns true for any status and target, so a server that bounces between two addresses, or keeps sending new ones, keeps the load going indefinitely.

The default behaviour should follow redirects only up to a sensible limit and refuse a target already seen during the current load. Callers should be able to change the limit and, after a load, see which redirects were followed and whether one was refused. Subclasses that override the hook keep their own behaviour.

Today `onRedirectRequested(int code, String httprequest, String targeturl)` is a one-line hook that returns true no matter what it is given. Subclasses may override it, but any task that keeps the default agrees to every redirect. It ignores the status code, whether the target equals the URL being requested, and how many redirects came before. The task keeps no redirect state, so it has nothing to decide with even if it wanted to.

The weakness is that nothing in this base class stops a redirect chain. The loader presumably asks the task before following each redirect, since that is what the hook is for, and then it goes wherever it is told. Two things can go wrong. A target can lead back to an address already visited, which is a loop. Or the chain can simply be very long. Both mean wasted requests, and a loop never ends unless something else gives up.

I want the decision to live in the task, not the loader, because the hook already sits here and per-task behaviour is its stated purpose. I considered making every subclass that cares override the hook itself. That repeats the same counting in each parser and leaves the plain default unsafe, and the default is what most tasks use. A cap hard-coded in the loader would also work, but the loader cannot see which task wants a longer or shorter chain. A per-task limit with a default answers both concerns.

The task needs a small amount of state. It gets a list of the redirect targets accepted so far in the current load, a limit, and a flag that records whether a redirect was refused. The limit starts at a public constant of 10, which callers can read. `setMaxRedirects` clamps negative values to 0, so 0 means "follow none". The list is exposed only as a copied, unmodifiable snapshot through `getRedirectChain`, with `getRedirectCount` and `isRedirectRefused` beside it. That lets a caller report why a load ended early without touching internal state.

The new default hook works in three steps. First, if the chain already holds `mMaxRedirects` entries, it sets the refused flag and returns false. Second, if the target equals `httprequest` or is already in the chain, it does the same. Otherwise it records the target and returns true. Take a server where A redirects to B and B redirects to A. Now the hook accepts B with chain [B], then accepts A with chain [B, A]. When A answers with B again, the hook sees B was already recorded, sets the flag and returns false. Before this change every one of those calls returned true, forever. Take eleven distinct redirects with the default limit. The first ten are accepted, and the eleventh finds size 10 >= 10 and is refused. A null target is not compared against `httprequest`, so it causes no exception. It still counts toward the limit and the loop check, since the list accepts null.

The state has to reset between loads, or a task reused for a second request would inherit the first request's chain and refuse too early. The natural moment is `onPrepare()`, which the loader calls on the listener at the start of a load. It is currently an empty hook. I make it call a protected `resetRedirects()` that clears the list and the flag. HttpJsonParser already calls `super.onPrepare()` from its override, so it picks up the reset without change. Any other subclass that overrides `onPrepare` without calling super would keep stale state. I document this on the method, and `resetRedirects()` is there for such a subclass to call directly.

I leave error state alone. Refusing a redirect does not call `setError`, because the loader probably reports the outcome of a refused redirect in its own way. Writing an error code here could clash with what it sets, or with the reset it does via `setError(0, "", null)`. The refused flag is separate and only read on request.

The chained-load path through `iterateNextUrl` is a new request, not an HTTP redirect, so I do not count it. The task passed in may be this one or another, and whether the chain resets is up to the `onPrepare` call the loader makes for that request.

Other places follow from this. The class header comment calls all the hooks no-ops and lists redirects among them, which would become false, so it now says the default redirect hook applies a limit and refuses loops. The hook's own Javadoc changes from "returns true by default" to a description of the rules. The `onPrepare` Javadoc says it resets redirect tracking. I need `java.util.ArrayList`, `java.util.Collections` and `java.util.List` as imports. No existing name changes, and callers that only set handlers, errors, entities and requests are unaffected.

Tests should cover several cases. A fresh task allows up to the limit and refuses the next one. A self-redirect where target equals `httprequest` is refused on the first call. A ping-pong between two URLs is refused once a target repeats, and `isRedirectRefused` is then true. `onPrepare` clears both the count and the flag. `setMaxRedirects(0)` refuses immediately, and a negative limit behaves the same. Changing the list returned by `getRedirectChain` throws rather than altering the task. A subclass that overrides the hook still gets exactly its own answer.

Comparisons use `String.equals` on the exact strings. URLs that differ only in case or a trailing slash count as distinct. That could let a disguised loop run until the limit, and the limit still ends it. Normalising URLs could change which redirects a subclass sees as equal, so I leave it out.

@@ -1,7 +1,9 @@
 /*
  * Base class for an HTTP job. It stores the error code, message and trace, the response entity and
- * the request being run. Subclasses override its no-op hooks for parsing, cancelling, retrying and
- * redirects. A task can chain a further load by sending a request message through its handler.
+ * the request being run. Subclasses override its hooks for parsing, cancelling, retrying and
+ * redirects. The default redirect hook follows redirects only up to a per-task limit and refuses
+ * any target already visited during the current load. A task can chain a further load by sending
+ * a request message through its handler.
  */
 package app.net;
 
@@ -9,6 +11,9 @@
 import com.zaltevel.accountant369.framework.message.MessageHandler;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -22,6 +27,12 @@
 	private String mErrorStackTrace = null;
 	private HttpEntity mHttpEntity = null;
 	private HttpRequestBase mHttpRequest = null;
+
+	public static final int DEFAULT_MAX_REDIRECTS = 10;
+
+	private int mMaxRedirects = DEFAULT_MAX_REDIRECTS;
+	private final List<String> mRedirectChain = new ArrayList<String>();
+	private boolean mRedirectRefused = false;
 
 	public void setHandler(MessageHandler handler) {
 		this.mHandler = handler;
@@ -63,6 +74,44 @@
 		return mHttpRequest;
 	}
 
+	/**
+	 * Sets how many redirects the default redirect hook follows in one load. Negative values
+	 * are treated as 0, which refuses every redirect.
+	 */
+	public void setMaxRedirects(int max) {
+		mMaxRedirects = max < 0 ? 0 : max;
+	}
+
+	public int getMaxRedirects() {
+		return mMaxRedirects;
+	}
+
+	public int getRedirectCount() {
+		return mRedirectChain.size();
+	}
+
+	/**
+	 * Returns a read-only snapshot of the redirect targets accepted during the current load.
+	 */
+	public List<String> getRedirectChain() {
+		return Collections.unmodifiableList(new ArrayList<String>(mRedirectChain));
+	}
+
+	/**
+	 * True if the default redirect hook refused a redirect during the current load.
+	 */
+	public boolean isRedirectRefused() {
+		return mRedirectRefused;
+	}
+
+	/**
+	 * Clears the redirect chain and the refused flag.
+	 */
+	protected void resetRedirects() {
+		mRedirectChain.clear();
+		mRedirectRefused = false;
+	}
+
 	public void doParse(String url, HttpResponse response, InputStream inputstream, String defWmlCharset) {
 	}
 
@@ -79,7 +128,12 @@
 	protected void beforeExecute(String url, Object param) {}
 	protected void afterExecute(String url, Object param) {}
 
-	public void onPrepare(){}
+	/**
+	 * Called when a load starts; resets redirect tracking. Overrides should call super.
+	 */
+	public void onPrepare(){
+		resetRedirects();
+	}
 
 	/**
 	 * Sends message code 1 carrying a UrlLoader.LoadRequest for the next URL. Nothing is sent
@@ -103,9 +157,21 @@
 	}
 
 	/**
-	 * Returns true by default; subclasses can decide per status code and target URL.
+	 * By default follows a redirect unless the limit set by setMaxRedirects is reached, the
+	 * target equals the URL being requested, or the target was already visited in this load.
+	 * Subclasses can decide per status code and target URL.
 	 */
 	protected boolean onRedirectRequested(int code, String httprequest, String targeturl) {
+		if (mRedirectChain.size() >= mMaxRedirects) {
+			mRedirectRefused = true;
+			return false;
+		}
+		if ((targeturl != null && targeturl.equals(httprequest))
+				|| mRedirectChain.contains(targeturl)) {
+			mRedirectRefused = true;
+			return false;
+		}
+		mRedirectChain.add(targeturl);
 		return true;
 	}
 }
